The device-list bean holds only one page of a response, and nothing in it helps with paging. A caller that loads several pages has to join the device lists by hand, keep the current page and page count moving forward, and guard against the same page arriving twice. The total is stored as text, so every caller that needs a number repeats the parse. The bean should be able to take in the page that follows it, say which page to request next, report how many devices it holds, and give the total as a number.

Today the bean is a passive holder for one page. The devices, the string total and the three int counts come from JSON. The current page and page count are plain fields that callers set. From what I know of the program, the network layer sets the page count to the device total divided by 1000, rounded up, and sets the current page to the request offset plus one. The only paging logic in the class is hasMorePage, which returns true while mCurrentPage is strictly below mPageCount.

The weakness shows once more than one page is involved. hasMorePage can say whether to fetch again, but the bean cannot absorb what that fetch returns. A caller has to build a combined device list itself and copy the newer page numbers across, or the bookkeeping never advances and hasMorePage keeps reporting the old state. Nothing stops the same page from being appended twice. The list fragment already edits the counts on a long-lived bean it keeps between updates, which suggests one bean is meant to stand for everything loaded so far, but the class gives it no way to grow.

The total has the same problem on a smaller scale. setTotal's comment says any arithmetic on the total needs a parse first, and the class offers nothing to do it. Each caller that wants a number repeats the parse and must decide for itself what a null or garbled value means.

The main piece is a mergePage method that takes the following page. It builds a new ArrayList holding this bean's devices and then the incoming page's devices, in that order, and stores that list as mDevices. It then adopts the incoming page's current page, page count and int totals, because those are the most recent figures the server reported. The string total is adopted only when the incoming page has one, so a page without that field does not blank out a value already held. The method returns true when it merges and false when it ignores the page.

I build a new list rather than calling addAll on mDevices. The existing list may belong to someone else. The repository and the frequency code both hand in lists they built, and the fragment probably holds references to the current list while it updates its adapter. Changing that list under them could confuse the fragment. A new list also avoids failures if mDevices is ever unmodifiable. Null device lists on either side are skipped by a small static helper, appendDevices, so a page with no "devices" field merges as an empty page instead of throwing.

Deciding which pages count as "next" is the main design choice. I accept a page only when its current page is strictly greater than this bean's. That one rule rejects a repeated delivery of the same page, a late reply for an earlier page, and merging a bean into itself. I put the comparison in a private isNewerPage helper beside setCurrentPage so the rule sits next to the field it reads. A stricter rule that required exactly mCurrentPage + 1 would reject a caller that skips ahead on purpose, and the bean has no reason to forbid that. The looser rule keeps the one property that matters, which is that the page number never goes backwards and devices are never duplicated.

One consequence is that two beans with no page bookkeeping, both at page 0, never merge. That covers the beans the frequency repository and the list repository build by hand with only devices and counts set. I accept this. Without page numbers the bean cannot tell which one is newer, and guessing would bring back the duplicate problem. The mergePage doc and the page rule state the behaviour plainly.

For deciding what to fetch, getNextPage returns mCurrentPage + 1 while hasMorePage is true, and -1 otherwise. I build it on hasMorePage instead of repeating the comparison, so the two can never disagree. With the network layer's offset-plus-one convention, the next offset to request is probably just the current page number, but the bean speaks in page numbers and leaves that mapping to the caller, as today.

getLoadedCount returns the size of mDevices, or 0 when it is null. After merging it counts every page taken in, so a caller can compare it with getDeviceTotal to see how much of the list is present. It saves callers from null-checking getDevices, which the float-window helper currently calls isEmpty on directly.

getTotalValue trims mTotal and parses it with Integer.parseInt. It returns 0 when the total is null or the parse throws NumberFormatException, and a blank string falls into that exception path. I return 0 rather than -1 or an exception because the other totals default to 0 when JSON omits them, so the string total now behaves like its int neighbours. The setTotal comment about needing a parse becomes false, so I rewrite it to point at the helper and state the fallback.

A worked example. Say the device total is 2500, so the network layer sets the page count to 3. Page one arrives with 1000 devices at current page 1. Today hasMorePage is true, and once page two arrives the caller has two separate beans and no supported way to combine them. With the change, getNextPage on page one gives 2. Merging page two, with 1000 devices at current page 2, leaves getLoadedCount at 2000, the current page at 2 and getNextPage at 3. Merging page three, with 500 devices, brings getLoadedCount to 2500 and the current page to 3, so hasMorePage turns false and getNextPage gives -1. If page two is delivered again at that point, mergePage returns false and the count stays at 2500.

For the total, a string of "42" gives 42, " 42 " gives 42 after the trim, and null or "abc" give 0. Today each of those cases is the caller's problem.

Nothing existing changes behaviour. Every getter and setter keeps its name, type and result. hasMorePage keeps its exact comparison, and I only extend its comment to say that merging moves the current page forward. The field names and SerializedName keys stay, so the JSON format the server sends is unaffected. The file header comment grows by two sentences describing merging and getNextPage so it stays an accurate summary of the class. The only new import is java.util.ArrayList.

Tests should cover the cases above. Merging pages in order appends devices in order and updates all the counts. A page at the same or a lower number is rejected and leaves the bean unchanged. Null device lists on either side merge cleanly. A null incoming total keeps the old string. The original device list object passed to setDevices is not modified. getNextPage matches hasMorePage at 2 of 3, 3 of 3 and 0 of 0. getTotalValue covers null, padded digits and non-numeric text.

@@ -2,13 +2,17 @@
  * Holds one page of a device-list response. It carries Device entries, several totals, and page
  * bookkeeping. The devices and totals come from JSON. The current page and page count have no
  * SerializedName, so they are set by callers or matched under their own field names. hasMorePage
- * compares those two numbers to decide whether to fetch again.
+ * compares those two numbers to decide whether to fetch again. A bean can also absorb the page
+ * that follows it through mergePage, which appends that page's devices and moves the bookkeeping
+ * forward, so one instance can stand for every page loaded so far. getNextPage names the page to
+ * request next.
  */
 package com.huawei.hilink.holosens.ui.devices.list.data.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.huawei.hilink.holosens.data.local.db.dao.Device;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,8 +73,18 @@
     }
 
     /**
-     * The total is kept as a string, unlike the int counts beside it. Any arithmetic on it needs a
-     * parse first.
+     * Number of devices held so far. After pages are merged this counts every loaded page, so it
+     * can be compared with the device total to see how much of the list is present.
+     *
+     * @return int
+     */
+    public int getLoadedCount() {
+        return mDevices == null ? 0 : mDevices.size();
+    }
+
+    /**
+     * The total is kept as a string, unlike the int counts beside it. Use getTotalValue when a
+     * number is needed; it does the parse and falls back to 0.
      */
     public void setTotal(String total) {
         this.mTotal = total;
@@ -78,6 +92,23 @@
 
     public String getTotal() {
         return mTotal;
+    }
+
+    /**
+     * The total as a number. A missing, blank or non-numeric total gives 0, the same default the
+     * int totals have when the response leaves them out.
+     *
+     * @return int
+     */
+    public int getTotalValue() {
+        if (mTotal == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(mTotal.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setOnlineTotal(int onlineTotal) {
@@ -142,12 +173,68 @@
     }
 
     /**
+     * Whether the given page comes after this one. Only a strictly higher current page counts, so
+     * a repeated or earlier page, or two beans without page numbers, are never taken as newer.
+     *
+     * @param page page to compare
+     * @return boolean
+     */
+    private boolean isNewerPage(DeviceListBean page) {
+        return page.getCurrentPage() > mCurrentPage;
+    }
+
+    /**
      * 是否还有更多页
      */
     public boolean hasMorePage() {
         // Another page exists only while the current page is strictly below the page count. For
-        // example, page 2 of 3 gives true, 3 of 3 gives false, and both at 0 give false.
+        // example, page 2 of 3 gives true, 3 of 3 gives false, and both at 0 give false. Merging a
+        // page moves the current page forward, so this turns false once the last page is merged.
         return mCurrentPage < mPageCount;
     }
 
+    /**
+     * The page number to request next, or -1 when every page has been loaded.
+     *
+     * @return int
+     */
+    public int getNextPage() {
+        return hasMorePage() ? mCurrentPage + 1 : -1;
+    }
+
+    /**
+     * Absorbs the page that follows this one. Its devices are appended after the ones held here in
+     * a new list, and its current page, page count and totals replace the ones held here, since
+     * they are the most recent the server reported. The string total is kept when the new page has
+     * none. A page that is not ahead of this one is ignored, so a page delivered twice does not
+     * duplicate devices.
+     *
+     * @param nextPage the page loaded after this one
+     * @return true if the page was merged, false if it was ignored
+     */
+    public boolean mergePage(DeviceListBean nextPage) {
+        if (nextPage == null || !isNewerPage(nextPage)) {
+            return false;
+        }
+        List<Device> merged = new ArrayList<>();
+        appendDevices(merged, mDevices);
+        appendDevices(merged, nextPage.getDevices());
+        mDevices = merged;
+        mCurrentPage = nextPage.getCurrentPage();
+        mPageCount = nextPage.getPageCount();
+        if (nextPage.getTotal() != null) {
+            mTotal = nextPage.getTotal();
+        }
+        mOnlineTotal = nextPage.getOnlineTotal();
+        mDeviceTotal = nextPage.getDeviceTotal();
+        mAdminTotal = nextPage.getAdminTotal();
+        return true;
+    }
+
+    private static void appendDevices(List<Device> target, List<Device> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
 }
